On the first editing step, the help item in the toolbar is meant to show only while the user is still choosing an activity type. Whether it is hidden depends on timing. If the options menu is created or rebuilt after the screen has already been drawn for an activity with a type, the help item comes back and stays until the next redraw. Help should follow what the screen currently shows, whichever of the two happens first and however often the menu is rebuilt. When no type is chosen, it should appear exactly as it does today.

The help item's visibility is decided in two places that do not agree. When the menu is created, the fragment stores the item in menuHelp and sets isVisible to viewModel.supportButtonShow() alone. When showActivity runs, it applies a stricter rule: support must be available, the activity must have no type id, and both the observations layout and the subject list must be gone. The stricter rule is the intended one, since the comment at menu creation calls its own value a starting one that showActivity narrows.

The cause is that the narrowing is a one-off write to whatever item exists at that moment. The write goes through menuHelp?., so with no menu yet the result is never even computed, and the field's own comment admits the update is skipped. Nothing applies it later. The same loss happens without any null: if the menu is rebuilt after a redraw, onCreateOptionsMenu finds a new item and gives it the broad value, overwriting a decision that was correct a moment earlier. The platform promises no order between drawing a fragment's content and building its menu, and a menu can be invalidated at any time, so both sequences are ordinary.

Take an activity whose type id is set, with supportButtonShow() returning true. If showActivity runs first, menuHelp is null and the assignment does nothing; the menu then arrives and isVisible becomes true, so help sits on a screen where a type is already chosen. With the change, showActivity records false in onlyTypeListShown, and the later menu creation evaluates true && false, so the item starts hidden. If the menu comes first, both versions end up hidden, which is why the fault is easy to miss.

Now take an activity with no type id and both views gone, again with support available. Today either order gives a visible item. With the change the recorded value is true, the combined value is true, and the item is visible in either order too. If supportButtonShow() returns false, the item is hidden in every case, before and after.

I keep the screen's half of the rule in a boolean field and combine it with supportButtonShow() in one small function that both callbacks use. The obvious alternative is to have onCreateOptionsMenu repeat the full condition by reading the two views. That ties menu creation to requireView(), which throws when there is no view, and menu callbacks need not line up with the view's lifetime. It would also still need the type id, which onCreateOptionsMenu does not receive. Storing the final visibility is another option, but it would freeze the answer of supportButtonShow(), which is asked afresh today each time the item is set up or redrawn. Only the part that the menu callback cannot work out for itself needs remembering.

The field starts as true. Before the first showActivity nothing is known about the activity, and today a menu created then follows supportButtonShow() alone; a true default keeps that. If the same fragment instance builds its menu several times, the field holds the answer from the latest redraw, which is what the new item should reflect.

Inside showActivity I leave the three screen conditions as they are, including the reads of the two views. They depend on visibilities assigned just before, so the position matters and the comment saying so stays. The recording has to happen whether or not a menu exists, so it is a plain assignment, and only the final write to the item stays null-safe. The comments on menuHelp and at menu creation describe the skipped update and the starting value, so both need rewording.

A test should pin down the order. With support available and a type set, calling showActivity and then creating the menu must leave help hidden, and so must creating a second menu after that. The same sequence with no type must leave it visible. One more case should redraw from a typed activity to one without a type while the menu exists, to confirm that the remembered value does not stick.

@@ -55,9 +55,17 @@
 
     /**
      * Held so showActivity can change the help item's visibility later; it stays null until
-     * onCreateOptionsMenu runs, and until then that update is skipped.
+     * onCreateOptionsMenu runs, which then applies what showActivity last recorded.
      */
     private var menuHelp: MenuItem? = null
+
+    /**
+     * Whether the last showActivity left only the type choice on screen: no type set, and neither
+     * observations nor subjects visible. It is kept apart from the menu item because the menu can
+     * be created, or created again, after the screen was drawn. It starts as true, so a menu that
+     * comes before the first showActivity depends on the viewModel alone.
+     */
+    private var onlyTypeListShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +82,9 @@
         val item = menu.findItem(R.id.help)
         if (item != null) {
             menuHelp = item
-            // Starting visibility only; showActivity narrows it further once it knows whether a
-            // type is chosen.
-            item.isVisible = viewModel.supportButtonShow()
+            // The screen may already have been drawn for an activity with a type, so a new item
+            // has to follow the same rule as one that showActivity updates.
+            updateHelpVisibility()
         }
     }
 
@@ -86,6 +94,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The only place that decides whether help is shown. It touches no views, so it is safe to
+     * call from the menu callbacks even when the fragment has no view; without a menu it does
+     * nothing.
+     */
+    private fun updateHelpVisibility() {
+        menuHelp?.isVisible = viewModel.supportButtonShow() && onlyTypeListShown
     }
 
     override fun onCreateView(
@@ -187,10 +204,12 @@
         requireView().findViewById<RecyclerView>(R.id.subjectActivityListView).visibility =
             if (activityInfo.item?.activityTypeId != null && activityInfo.item?.subject == null) View.VISIBLE else View.GONE
 
-        // Reads the visibilities set just above, so it must stay after them.
-        menuHelp?.isVisible = viewModel.supportButtonShow() && activityInfo.item?.activityTypeId == null
+        // Reads the visibilities set just above, so it must stay after them. The result is
+        // recorded even when there is no menu yet, so that a menu created later can use it.
+        onlyTypeListShown = activityInfo.item?.activityTypeId == null
                 && requireView().findViewById<TagFlowLayout<*>>(R.id.observationsLayout).visibility == View.GONE
                 && requireView().findViewById<RecyclerView>(R.id.subjectActivityListView).visibility == View.GONE
+        updateHelpVisibility()
 
         val isGeoLayer = activityData.assetGeoJson != null
         // Layer name comes from the first asset pair whose key matches "layer_name" ignoring case;
